The member name page treats a changed name and an untouched one alike. Pressing Back after typing a new name drops the text without a word, so a slip costs the user the edit. Confirming a name nobody changed announces a successful change and hands the caller a result with nothing new in it.

Back should ask before throwing away an edited name, and leave at once when nothing was edited. Confirming an unchanged name should close quietly, with no success message and a cancelled result. Closing the page must never make a hidden keyboard pop up.

The page has one job, editing a single name, yet it never asks whether the name was edited. The field is filled from approvalBean.getName(), and from then on nothing remembers what it held. Confirming goes to finishWithResult whenever passed is true, and passed only turns false on the path that shows the hint as a toast. Back has no handling of its own here, so it simply leaves the page.

That produces two wrong outcomes from one gap. A user who typed a new name and touches Back loses it silently. A user who opens the page, changes nothing and confirms gets the chg_real_name_success toast, and the caller gets RESULT_OK with the name it already had. Both need the page to compare the field with where it started, so I treat them as one piece of work.

The first decision is what to compare against, and it turns out there are two answers. The comment in initView says the watcher is attached before setText, so the prefilled name passes through it as well. If the watcher strips a character it considers invalid, the field starts out different from the bean's name although the user has typed nothing.

For Back, the question is whether the user would lose typing. So the baseline has to be the text the field holds right after prefilling, and I keep that in prefilledName, read back from the field and not copied from the bean. Otherwise a name that the watcher cleaned up would trigger a question about an edit nobody made.

For confirm, the question is whether the caller would learn something new. There the baseline is approvalBean.getName() itself. If the watcher has cleaned the name, confirming it untouched still differs from the bean, and the cleaned name still goes back as a result just as it does today. Using prefilledName here would swallow that correction, which is why I accept two comparisons where one looks tidier.

Take a bean whose name is "Li Wei". Today, confirming straight away shows the success toast and ends through finishWithResult. With the new branch, getEditedName() returns "Li Wei", it equals the bean's name, and closeWithoutResult sets RESULT_CANCELED and finishes with no toast. If the user makes it "Li Wen" and confirms, the comparison fails and finishWithResult runs as before.

Now take the same bean and the Back key. With "Li Wen" in the field, the page today closes and the text is gone. Under the new onBackPressed, "Li Wen" differs from prefilledName "Li Wei", so the dialog appears; cancel leaves the text in place, and OK closes without a result. If the user types "Li Wen" and then restores "Li Wei", the two are equal again and Back leaves immediately. Comparing content gives that for free, where a flag set on the first keystroke would still ask.

An emptied field deserves a thought. On Back, "" differs from "Li Wei", so the user is asked, which is right because clearing the name is an edit too. On confirm, the empty check still comes first and passed is false, so neither closing path is taken. A bean with a null name leaves the field empty, prefilledName becomes "", and Back leaves without a question; I call equals on the field's text, never on the bean's name, so null is harmless there.

The wording of the dialog needs a text that has no resource yet. I keep this to the one class, so the message is a literal in the builder, in Chinese like the comments around it, while the two buttons use the platform's own cancel and ok strings. Moving the message into the string resources later is a small follow-up. The platform AlertDialog is enough for a message and two buttons, so I see no need for a custom view.

The dialog also brings a lifetime problem. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. I therefore hold it in discardDialog and dismiss it in onDestroy before calling super. It is not shown again after a recreation, but that is acceptable: the field's text should be restored by the framework, prefilledName is worked out again in initView, and the next Back asks once more.

The keyboard helper has to change as well, because the new closing path uses it. At present it checks imm.isActive() and then calls toggleSoftInput. An active input connection does not mean the keyboard is on screen, and a toggle opens a keyboard that is closed. After Back that is the usual state: the first press normally folds the keyboard away and the second one reaches the activity. Discarding would then make the keyboard jump up as the page closes. hideSoftInputFromWindow with the field's window token only ever hides, so the confirm path benefits too.

I considered overriding finish() so that every way out would be guarded. That would also catch the finish calls made after a confirmed name and after a missing bean, and I would need a flag to let those through. onBackPressed is the narrow hook for the user's Back key. The title bar's back arrow is handled by the base class, and it still has to be checked whether it goes through onBackPressed or finishes directly; the request only speaks of Back, so I leave the base class alone.

The cancelled result on an unchanged confirm is a visible difference for whoever starts this page. A caller that reads the new name only on RESULT_OK probably just skips an update that would have set the same value. One that relies on RESULT_OK as a sign that the user has looked at the name would notice, so the starting screens are worth a look. The class name, applyBarStyle and the package-visible fields stay as they are, so the generated injector and view binding for this activity are unaffected.

Tests should pin down the comparisons before anything else. Confirming an untouched name gives RESULT_CANCELED and no success toast; confirming a different one gives RESULT_OK. Back on an untouched or restored name finishes, and Back on an edited or emptied one shows the dialog and does not finish until OK is pressed. A name containing a character the watcher removes should leave without a question on Back yet still return a result on confirm, since that is the case that justifies two baselines.

@@ -3,10 +3,13 @@
  * "approvalBean" extra, and returns the edited text with RESULT_OK under "newUserName". onCreate
  * injects dependencies and calls initView, which finishes the activity at once if the extra is
  * missing or not an ApprovalBean. The confirm menu icon calls applyBarStyle; only a non-empty name
- * reaches finishWithResult.
+ * that differs from the bean's name reaches finishWithResult, an unchanged one closes the activity
+ * with RESULT_CANCELED. Pressing Back with an edited name asks before the edit is dropped.
  */
 package com.torsano.onebuilding.component.auth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
     @BindView(R.id.et_user_name)
     EditText mEtUserName;
 
+    /** 预填后输入框中的内容，用于判断用户是否改动过 */
+    private String prefilledName;
+
+    /** 放弃修改的确认框，首次需要时创建 */
+    private AlertDialog discardDialog;
+
     ApprovalBean approvalBean;
     @Inject
     ApplyCardApi addressCache;
@@ -54,6 +63,15 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_chg_member_name;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +103,8 @@
         // The watcher is added before setText, so the prefilled name also passes through it.
         InputUtils.addInvalidCharWatcher(mEtUserName, this);
         mEtUserName.setText(approvalBean.getName());
+        // Read back from the field, because the watcher may have altered the bean's name.
+        prefilledName = getEditedName();
         if(!TextUtils.isEmpty(mEtUserName.getText().toString())){
             // Puts the cursor after the prefilled name; an empty field is skipped.
             mEtUserName.setSelection(mEtUserName.getText().length());
@@ -93,7 +113,7 @@
     }
 
     /**
-     * 隐藏键盘，检查姓名栏无空值后 finish 处理数据
+     * 检查姓名栏无空值后隐藏键盘并 finish：姓名有改动时返回新姓名，无改动时不返回数据
      */
     public void applyBarStyle() {
         boolean passed = true;
@@ -105,8 +125,52 @@
             passed = false;
         }
         if (passed) {
-            finishWithResult();
+            // Compared with the bean, not with prefilledName: a name altered by the watcher is
+            // still news to the caller.
+            if (getEditedName().equals(approvalBean.getName())) {
+                closeWithoutResult();
+            } else {
+                finishWithResult();
+            }
         }
+    }
+
+    /**
+     * 姓名有未保存的改动时先询问，否则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (getEditedName().equals(prefilledName)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("姓名已修改但尚未保存，确定放弃修改吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithoutResult();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private String getEditedName() {
+        return mEtUserName.getText().toString();
+    }
+
+    private void closeWithoutResult() {
+        hideKeyboard();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void finishWithResult() {
@@ -122,9 +186,7 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
 
-        // 显示或者隐藏输入法
-        if (imm.isActive()) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // 只隐藏输入法，键盘已收起时不会再弹出
+        imm.hideSoftInputFromWindow(mEtUserName.getWindowToken(), 0);
     }
 }
